Error and NoData in CarSharingSearchState each spell out the same five visibility flags, so a change to how the error container is presented can reach one and miss the other. Define that layout once, keeping both states distinct, with their current flags and usage unchanged.

Error and NoData both extend CarSharingSearchState directly, and each passes the full set of constructor arguments. The two sets are identical: spinnerStationVisibility and errorContainerVisibility are View.VISIBLE, and the other three flags are View.GONE. Nothing ties the sets together. If someone hides the station spinner for errors and forgets NoData, the code still compiles and the two screens silently diverge.

I want the shared layout to be a type of its own, so I put a nested class, ErrorContainerState, between CarSharingSearchState and these two states. It passes the five flags once, and Error and NoData simply extend it. Default values on the CarSharingSearchState constructor would also shorten the code, but they would make a forgotten flag in any other state compile unnoticed. Merging Error and NoData into one class is not an option, because CarSharingSearchFragment has a separate branch for each and CarSharingSearchModelBuilder constructs each by name.

ErrorContainerState has to be sealed rather than merely abstract. A `when` over CarSharingSearchState that covers every concrete state then remains exhaustive, since the compiler looks through the sealed intermediate to Error and NoData. It also has to be public, because Kotlin does not let a public class expose a private supertype. Each data class keeps its own errorElement property, so construction, property access and equality work as they do now. In particular, an Error and a NoData holding the same element are still unequal.

For an element e, NoData(e) currently gets errorContainerVisibility = View.VISIBLE and resultListVisibility = View.GONE from its own argument list. Afterwards it gets the same two values from ErrorContainerState, and so does Error(e). A test should pin down all five flags for both states, and check that Error(e) equals another Error(e) but not NoData(e).

@@ -40,15 +40,20 @@
     )
 
     /**
-     * As a data class, two errors holding equal elements are equal.
+     * Flags shared by the states that show the error container instead of the result list.
      */
-    data class Error(val errorElement: GenericErrorElement) : CarSharingSearchState(
+    sealed class ErrorContainerState : CarSharingSearchState(
         progressBarStationVisibility = android.view.View.GONE,
         spinnerStationVisibility = android.view.View.VISIBLE,
         progressBarResultVisibility = android.view.View.GONE,
         resultListVisibility = android.view.View.GONE,
         errorContainerVisibility = android.view.View.VISIBLE
     )
+
+    /**
+     * As a data class, two errors holding equal elements are equal.
+     */
+    data class Error(val errorElement: GenericErrorElement) : ErrorContainerState()
 
     /**
      * This is the only state that shows the result list.
@@ -61,11 +66,5 @@
         errorContainerVisibility = android.view.View.GONE
     )
 
-    data class NoData(val errorElement: GenericErrorElement) : CarSharingSearchState(
-        progressBarStationVisibility = android.view.View.GONE,
-        spinnerStationVisibility = android.view.View.VISIBLE,
-        progressBarResultVisibility = android.view.View.GONE,
-        resultListVisibility = android.view.View.GONE,
-        errorContainerVisibility = android.view.View.VISIBLE
-    )
+    data class NoData(val errorElement: GenericErrorElement) : ErrorContainerState()
 }
